The search detail screen always runs its zoom-in enter animation, even when there is nothing sensible to zoom from. If the caller has no thumbnail bounds (zero width or height), or the full image has not been laid out yet, the scale factors come out as zero, infinite or NaN and the transition misbehaves. Callers should also be able to open the screen without the zoom. In every case the article content must still load.

On the first pre-draw pass, the listener removes itself and reads the full image's screen position. From that and the thumbnail's bounds it computes `mLeftDelta`, `mTopDelta`, `mWidthScale` and `mHeightScale` on the activity. It then calls `runEnterAnimation()` and finally replaces the fragment container with a fresh `SearchNativeDetailFragment`. The animation is unconditional. The scale factors are plain float divisions of the thumbnail size by the image view size, and nothing checks that either side is positive.

That fails in two realistic ways. First, a caller that has no thumbnail passes zeros. The activity currently constructs the listener with `left, top, width, height`, and a width or height of 0 gives a scale of 0.0, so the image would probably start the animation collapsed to nothing. Second, if `mSquareImageView` reports a width or height of 0 on this pass, the division by an int converted to float yields Infinity (or NaN when both are 0). Take a 150 px thumbnail over a 600 px image: both scales are 0.25, as the comments say, and the animation is fine. The same thumbnail over a view that reports 0 wide gives a width scale of Infinity. There is also no way for a caller to say it simply wants the detail shown without the zoom.

I want a boolean option on the listener, `animateEntry`. The existing five-argument constructor keeps its signature and delegates with `true`, so the current call site compiles and behaves exactly as today whenever the bounds are usable. A small private predicate decides whether the zoom can run. It needs `animateEntry` to be set, both thumbnail dimensions to be positive, and both image view dimensions to be positive. I considered clamping the scales, for example to 1.0, and still running the animation. That would produce a pointless animation from a fake origin, though, and it still needs the same checks. Skipping the zoom outright is simpler and honest about what the screen can do.

In `onPreDraw`, the position lookup, the delta and scale assignments and the `runEnterAnimation()` call all move inside a single `if` on that predicate. The listener removal stays first, and the fragment transaction stays after the block and unconditional, so the article always loads. When the zoom is skipped, the delta and scale fields keep whatever values they already had, probably their defaults. I believe `runEnterAnimation()` is their only reader, so leaving them untouched should be harmless, but that is worth confirming in the activity. Without the animation, the image simply appears at its laid-out size. Any setup `runEnterAnimation()` normally does, such as fading in the background, probably also needs a fallback in the activity if the skip path is used often. I'll note that rather than guess at it here.

The header comment claims the listener always stores the ratios and starts the animation, which will no longer be true. I'll reword it to describe the conditional zoom and the unconditional fragment load.

A test should pin down several cases. With usable bounds and the default constructor, the scales match the thumbnail-to-image ratio (0.25 in the example) and the animation runs. With a zero thumbnail width, a zero view height, or `animateEntry` false, `runEnterAnimation()` is not called and the scale fields are not written. In every case the listener returns `true`, removes itself, and commits the fragment into `detail_fragment_container` with the activity's bundle.

@@ -1,7 +1,8 @@
 /*
- * Runs once, just before the search detail image is first drawn. It stores the thumbnail's offset
- * and size ratio relative to the full image on SearchDetailActivity, starts the enter animation,
- * and then loads the search article fragment.
+ * Runs once, just before the search detail image is first drawn. Unless the zoom is turned off or
+ * the thumbnail or image bounds are unusable, it stores the thumbnail's offset and size ratio
+ * relative to the full image on SearchDetailActivity and starts the enter animation. It then
+ * always loads the search article fragment.
  */
 package com.dalnoren.consequenceofsound;
 
@@ -13,13 +14,28 @@
     final int thumbnailTop;
     final int thumbnailWidth;
     final int thumbnailHeight;
+    final boolean animateEntry;
 
     SearchDetailActivityPreDrawListener(SearchDetailActivity searchDetailActivity, int thumbnailLeft, int thumbnailTop, int thumbnailWidth, int thumbnailHeight) {
+        this(searchDetailActivity, thumbnailLeft, thumbnailTop, thumbnailWidth, thumbnailHeight, true);
+    }
+
+    SearchDetailActivityPreDrawListener(SearchDetailActivity searchDetailActivity, int thumbnailLeft, int thumbnailTop, int thumbnailWidth, int thumbnailHeight, boolean animateEntry) {
         this.searchDetailActivity = searchDetailActivity;
         this.thumbnailLeft = thumbnailLeft;
         this.thumbnailTop = thumbnailTop;
         this.thumbnailWidth = thumbnailWidth;
         this.thumbnailHeight = thumbnailHeight;
+        this.animateEntry = animateEntry;
+    }
+
+    private boolean shouldAnimateEntry() {
+        // The zoom needs a real thumbnail and a laid-out image to scale from; without them the
+        // scale factors would be zero, infinite or NaN.
+        return animateEntry
+                && thumbnailWidth > 0 && thumbnailHeight > 0
+                && searchDetailActivity.mSquareImageView.getWidth() > 0
+                && searchDetailActivity.mSquareImageView.getHeight() > 0;
     }
 
     @Override
@@ -27,20 +43,23 @@
         // Removed first so this runs only on the first pre-draw pass.
         searchDetailActivity.mSquareImageView.getViewTreeObserver().removeOnPreDrawListener(this);
 
-        // Figure out where the thumbnail and full size versions are, relative
-        // to the screen and each other
-        int[] screenLocation = new int[2];
-        searchDetailActivity.mSquareImageView.getLocationOnScreen(screenLocation);
-        // Example: a thumbnail at screen y 300 and the full image at y 100 give mTopDelta 200.
-        searchDetailActivity.mLeftDelta = thumbnailLeft - screenLocation[0];
-        searchDetailActivity.mTopDelta = thumbnailTop - screenLocation[1];
+        // Without the zoom the image simply shows at its laid-out size.
+        if (shouldAnimateEntry()) {
+            // Figure out where the thumbnail and full size versions are, relative
+            // to the screen and each other
+            int[] screenLocation = new int[2];
+            searchDetailActivity.mSquareImageView.getLocationOnScreen(screenLocation);
+            // Example: a thumbnail at screen y 300 and the full image at y 100 give mTopDelta 200.
+            searchDetailActivity.mLeftDelta = thumbnailLeft - screenLocation[0];
+            searchDetailActivity.mTopDelta = thumbnailTop - screenLocation[1];
 
-        // Scale factors to make the large version the same size as the thumbnail
-        searchDetailActivity.mWidthScale = (float) thumbnailWidth / searchDetailActivity.mSquareImageView.getWidth();
-        // Example: a 150 px thumbnail over a 600 px image gives 0.25 on that axis.
-        searchDetailActivity.mHeightScale = (float) thumbnailHeight / searchDetailActivity.mSquareImageView.getHeight();
+            // Scale factors to make the large version the same size as the thumbnail
+            searchDetailActivity.mWidthScale = (float) thumbnailWidth / searchDetailActivity.mSquareImageView.getWidth();
+            // Example: a 150 px thumbnail over a 600 px image gives 0.25 on that axis.
+            searchDetailActivity.mHeightScale = (float) thumbnailHeight / searchDetailActivity.mSquareImageView.getHeight();
 
-        searchDetailActivity.runEnterAnimation();
+            searchDetailActivity.runEnterAnimation();
+        }
 
         // Unlike the main detail screen, every URL gets the same fragment, which receives the
         // activity's bundle, including any toolbar height already recorded.
